Logging out does not reliably free the services a staff member has reserved. If one service manager fails while releasing, the managers that come after it are skipped entirely. Two logouts at the same moment can release each other's services through the shared managers. Logging out with a plain login info throws before the session is removed. Logging out an unknown session id still runs the release with no staff at all. Every logout should end its session and release exactly that staff member's services in every manager, even when one manager fails.

Both logout paths end in releaseServices, which walks m_hashtableServiceManagers. For each entry it calls setLoginInfo on the manager with the departing staff's info, then calls releaseServices on it. These managers are the server's own shared instances. A login manager gets clones from getClonedServiceManagers, but logout talks to the originals. The release is therefore a two-step operation on a shared object: tell the manager whose turn it is, then ask it to release. I see three defects around that operation and one at each logout entry point.

The first defect is the `break` in the catch block. If any service manager throws during setLoginInfo or releaseServices, the loop stops. Every manager the enumeration has not reached yet keeps that staff member's reservations. Hashtable order is arbitrary, so which services leak depends on hashing. Say a table holds a billing manager that throws and a second manager that works. Under the current lines the second manager is released only if the enumeration happens to visit it first. A failure in one service has nothing to do with whether another service can release, so the loop should report the failure and go on.

The second defect is the race. Suppose staff 7 and staff 9 log out at the same moment. Thread A calls setLoginInfo(staff 7) on a manager. Thread B calls setLoginInfo(staff 9) on the same manager. Thread A then calls releaseServices, and it runs with staff 9's info. B releases staff 9 a second time, and staff 7's reservations stay. Each staff's set-and-release pair needs to be atomic per manager, so I lock the manager itself around the two calls. I lock per manager and not around the whole loop, so one slow manager only delays work on that manager.

Locking on the manager object only helps if other code that sets login info on these shared managers also locks it. Login works on clones, and I expect releaseServices here to be the only place that changes login info on the originals. That is probably true, but it still has to be confirmed across the service managers. Even if it isn't, two logouts through this class can no longer interleave.

Third, the loop reads the live table with keys() and then calls get(name). setServiceManagers can replace the table, and the table's contents can change while a logout is running. Then get can return null, which throws inside the try and, with the old `break`, stops the whole release. I take a clone of the table first and walk the copy. Hashtable.clone is synchronized, so the snapshot is consistent. I also capture the field into a local before cloning, so a concurrent setServiceManagers cannot swap the table mid-walk. A null entry in the snapshot is impossible, but the cast and the calls still sit inside the try. That way a value of the wrong type counts as a failure of that one service and does not abort the loop.

I considered keeping the single loop with `continue` in place of `break`. Adding the lock and the per-entry result to that loop would bury the logic in nested blocks. I move the per-manager work into a private overload, releaseServices(String, Object, LoggedInStaffInfo), that returns whether that manager released cleanly. The public method collects the names that failed and prints one line listing them with the staff id. Each exception's stack trace is still printed as it is today.

At the doLogout(LoginInfo) entry point, the first statement after getting the session manager casts to LoggedInStaffInfo. It does this before removeSession. The parameter type is the broader LoginInfo, so a caller may pass an instance that is not a LoggedInStaffInfo. In that case the ClassCastException escapes, the session is never removed, nothing is released and no audit is written. I resolve the staff info without that cast. If the argument is a LoggedInStaffInfo, it is used as is. Otherwise I look up the session manager's entry for the same session id before the session is removed. That is the same lookup doLogout(String) and isSessionValid already use.

For that lookup I pass String.valueOf(loginInfo.getSessionId()). It yields the same text whether getSessionId returns a String or a number, and the existing audit line already appends it to a buffer. removeSession(loginInfo) still runs unconditionally afterwards, and the audit text stays as it is.

At doLogout(String), the session manager's value is cast straight to LoggedInStaffInfo. For an unknown or expired session id that value is null. The cast succeeds, and releaseServices(null) then sets a null login info on every shared manager and asks each one to release. At best that throws and hits the `break`. At worst, depending on how a manager reads a null login info, it releases reservations that belong to nobody in particular. I change the lookup to an instanceof check so that anything other than staff info becomes null.

Then releaseServices treats null as "no one to release for". It prints a note and returns without touching any manager. This null rule sits in releaseServices because that method is public and both logout paths reach it. The check guards the shared managers against a meaningless release; it is not a generic null guard. The session is still removed and the logout audit is still written, with the same text as today.

A caller will notice these changes. A plain LoginInfo no longer makes doLogout throw. An unknown session id no longer causes any calls on the service managers. A failing manager no longer prevents the others from releasing. The signature of releaseServices(LoggedInStaffInfo) and every public method stay as they are. The server builds the manager with a context, calls setServiceManagers with the loaded managers, and then calls loadServer and setModel; none of that is affected.

I also rewrite the three Javadoc comments that describe these methods. The old ones say the first doLogout takes a LoggedInStaffInfo and that releaseServices simply calls each manager. After this work those descriptions would be incomplete or wrong about failure handling and the unknown-session case.

A test should pin down several behaviours. First, with two stub managers, the first throwing from releaseServices, the second must still receive setLoginInfo with the departing staff and then releaseServices. Second, two threads logging out different staff against a manager that records the login info it holds during each release must each see their own staff. Third, doLogout with a plain LoginInfo whose session id maps to a stored LoggedInStaffInfo must remove the session and release for that stored staff. Fourth, doLogout with an unknown session id must make no calls on any manager but still write the audit entry with code 24.

@@ -180,18 +180,20 @@
     }
 	
   /**
-   * Performs logout for given loginInfo of LoggedInStaffInfo.
-   * 
-   * @param loginInfo Type of LoggedInStaffInfo.
+   * Performs logout for given loginInfo.
+   * 
+   * @param loginInfo the login info of the session to end. If it is not a
+   * LoggedInStaffInfo, the staff info registered for its session id is used
+   * to release the reserved services.
    * sessionManager is getting from SessionManagerProvider.getSessionManager().
-   * sessionManager removes LoggedInStaffInfo.
-   * releaseServices(loginInfo) will release all services provided by session. 
+   * sessionManager removes the session even when no staff info can be found.
+   * releaseServices(staffInfo) will release all services provided by session. 
    * addToSystemAudit to be done for the server context
    */
   public void doLogout(LoginInfo loginInfo) {
   SessionManager sessionManager = SessionManagerProvider.getSessionManager();
 	
-  LoggedInStaffInfo staffInfo = (LoggedInStaffInfo) loginInfo;
+  LoggedInStaffInfo staffInfo = getStaffInfoForLogout(sessionManager, loginInfo);
   sessionManager.removeSession(loginInfo);
   releaseServices(staffInfo);
 	 
@@ -211,6 +213,26 @@
   }	
 
   /**
+   * Returns the staff info to release services for when the given login info
+   * logs out: the login info itself when it is a LoggedInStaffInfo, otherwise
+   * the staff info registered in the session manager for its session id.
+   * 
+   * @param sessionManager the session manager holding the session
+   * @param loginInfo the login info that logs out
+   * @return the staff info, or null if none is known for the session
+   */
+  private LoggedInStaffInfo getStaffInfoForLogout(SessionManager sessionManager, LoginInfo loginInfo) {
+  if (loginInfo instanceof LoggedInStaffInfo) {
+  return (LoggedInStaffInfo) loginInfo;
+  }
+  Object sessionInfo = sessionManager.getLoginInfo(String.valueOf(loginInfo.getSessionId()));
+  if (sessionInfo instanceof LoggedInStaffInfo) {
+  return (LoggedInStaffInfo) sessionInfo;
+  }
+  return null;
+  }
+
+  /**
    * Performs logout for given sessionId of LoginInfo.
    * 
    * @param sessionId LoggedInStaffInfo
@@ -218,12 +240,16 @@
    * SessionManager gets the LoginInfo for given session id. 
    * sessionManager removes LoggedInStaffInfo for given sessionId.
    * releaseServices(loginInfo) will release all services provided by session.
+   * If no staff info is registered for the session id, the session is still
+   * removed but no services are released.
    * addToSystemAudit to be done for the server context.
    */
   public void doLogout(String sessionId) {
   SessionManager sessionManager = SessionManagerProvider.getSessionManager();
 
-  LoggedInStaffInfo loginInfo =  (LoggedInStaffInfo)sessionManager.getLoginInfo(sessionId); 
+  Object sessionInfo = sessionManager.getLoginInfo(sessionId);
+  LoggedInStaffInfo loginInfo = sessionInfo instanceof LoggedInStaffInfo ?
+  		(LoggedInStaffInfo) sessionInfo : null;
   sessionManager.removeSession(sessionId);
   releaseServices(loginInfo);
 		
@@ -670,26 +696,62 @@
   }
 
   /**
-	 * Calls releaseServices() service manager method for releasing the reserved
-	 * services for the specified staff.
-	 * 
+	 * Calls releaseServices() on every service manager for releasing the reserved
+	 * services for the specified staff. A failure in one service manager is
+	 * reported and does not stop the release in the remaining ones. Each service
+	 * manager is locked while the staff is set on it and its services are
+	 * released, so that concurrent logouts cannot release each other's services.
+	 * Nothing is released when no staff information is supplied.
+	 * 
+	 * @param loggedInStaffInfo
+	 *            information about the staff, or null
+	 */
+  public void releaseServices(LoggedInStaffInfo loggedInStaffInfo) {
+  if (loggedInStaffInfo == null) {
+  System.out.println("JISPServerManagerImpl: no staff information found, no services released.");
+  return;
+  }
+  Hashtable serviceManagers = m_hashtableServiceManagers;
+  Hashtable snapshot = (Hashtable) serviceManagers.clone();
+  Vector failedServices = new Vector();
+  Enumeration enumeration = snapshot.keys();
+  while (enumeration.hasMoreElements()) {
+  String name = (String) enumeration.nextElement();
+  if (!releaseServices(name, snapshot.get(name), loggedInStaffInfo)) {
+  failedServices.addElement(name);
+  }
+  }
+  if (!failedServices.isEmpty()) {
+  System.out.println("JISPServerManagerImpl: services not released for staff " +
+  		loggedInStaffInfo.getStaffId() + " in " + failedServices);
+  }
+  }
+
+  /**
+	 * Releases the reserved services of one service manager for the specified
+	 * staff, holding the lock of the service manager meanwhile.
+	 * 
+	 * @param name
+	 *            the service name
+	 * @param serviceManager
+	 *            the service manager registered under the name
 	 * @param loggedInStaffInfo
 	 *            information about the staff
-	 */
-  public void releaseServices(LoggedInStaffInfo loggedInStaffInfo) {
-  Enumeration enumeration = m_hashtableServiceManagers.keys();
-  while (enumeration.hasMoreElements()) {
-  String name = (String) enumeration.nextElement();
+	 * @return true if the services were released, otherwise false
+	 */
+  private boolean releaseServices(String name, Object serviceManager,
+  		LoggedInStaffInfo loggedInStaffInfo) {
   try {
-    IServiceManager svcMgr = (IServiceManager) m_hashtableServiceManagers.get(name);
-								   
+    IServiceManager svcMgr = (IServiceManager) serviceManager;
+    synchronized (svcMgr) {
 							svcMgr.setLoginInfo(loggedInStaffInfo);
 							svcMgr.releaseServices();
+    }
+    return true;
   }	
   catch (Exception exception) {
   exception.printStackTrace();
-  break;
-  }
+  return false;
   }
   }
 
